Today ShieldManager marks itself initialized before any setup work runs. If anything in init fails, such as building one of the stores, the manager stays marked as done with some stores still null. Every later init call returns at once, and queries like isFeatureEnabled fail for the rest of the process. A context that resolves to a null application context is also accepted and used to build the stores. Init should count as done only once it has fully succeeded, so a failed attempt can be retried. The one-time platform setup must still never run twice. Callers should also be able to ask whether init has completed and whether this process is the platform process.

Right now init sets initialized to true as its first real step. Only after that does it resolve the application context, compare package names, run the platform-only setup and construct the three stores. The field comment explains the reason: repeated or concurrent calls should return at once. Because the method is synchronized, concurrent callers are already serialized. Flipping the flag early therefore buys nothing against races. Its only effect is on the failure path. If any later step throws, the flag is already true, and the manager is stuck half-built.

Take one example. The app's package equals AppPlatformResolver.getPackageName(), and the SettingsStore constructor throws. Under the present code the exception propagates out of init, and by then initialized is true, sharedStore is set and settingsStore is null. A second init call returns at the top. Every isFeatureEnabled call then dereferences a null settingsStore for the lifetime of the process, and nothing can recover. I want the same failure to leave initialized false, so that the next init call tries again.

Retrying brings a new risk: the platform branch would run again. TransactionManager.start and the PLog and DebugUtils calls look like one-time process setup, and I do not want a retry to start them a second time. So I keep a separate platformSetupDone flag, set right after those three calls finish. A retry then skips the platform branch and only builds the stores. One gap remains. If TransactionManager.start succeeds and a later one of the three calls throws, the flag is still unset and start runs again on retry. I accept that, because setting the flag before the calls would mean a failed start is never retried. For the stores, I build all three into locals and assign the fields only once all exist. A failure partway then leaves no mix of fresh and missing stores.

A null application context is the second case. When the given context is not an Application and getApplicationContext() returns null, the present code skips the package check but still builds every store with a null context and marks itself initialized. Under the new code init returns early without marking anything. A later call with a usable context can then complete the work. Callers will notice this change. In that situation the stores stay null and isInitialized reports false, where before the stores held a null context. I think that is the honest outcome, because a null context cannot have set anything up. Passing a null context argument still throws on getApplicationContext, exactly as today.

I also compute whether this is the platform process once, keep it in a field, and expose it as isPlatformProcess. The comparison already happens in init and then gets thrown away. Any other code that wants to know must repeat the AppPlatformResolver comparison. The getter returns initialized && platformProcess. It reads the volatile flag first, and platformProcess is written before the volatile write of initialized, so a reader that sees true also sees the right value. Before a successful init the getter answers false. Alongside it I add isInitialized, a plain read of the volatile flag, so callers can check the state instead of catching the failures. Both are new public methods, and nothing that exists changes signature.

An alternative the code suggests is a try/finally in init that resets initialized to false on failure. That would still expose initialized as true while setup runs, and it does nothing about the platform steps repeating. Moving the single assignment to the end is simpler. The synchronized modifier already gives mutual exclusion, so no partial state is visible to another init caller.

The comments have to follow. The field comment says initialized is set before any setup work, which will no longer be true. The header comment should say that init counts as done only after success and that the platform steps run at most once. The isFeatureEnabled comment should say a successful init is required. Its statement that settingsStore is null before init stays true.

A second example shows the retry. The first call fails in the FeatureStore constructor on the platform package. Afterwards platformSetupDone is true, initialized is false, and none of the store fields are assigned. A second call skips TransactionManager.start, builds all three stores, publishes them and sets initialized to true. From then on isInitialized() and isPlatformProcess() both return true. When the package does not match, the platform branch never runs, isPlatformProcess() returns false, and the stores are built exactly as before.

Tests should cover four things. A store constructor that throws once leaves isInitialized false, and a retry succeeds without a second TransactionManager.start. A context whose getApplicationContext returns null leaves the manager uninitialized. isPlatformProcess is false before init and matches the package comparison after it. A second init after success still returns at once.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that sets up storage helpers once per process. init keeps an
  * application-level context. When the app's own package equals the resolved platform package, it
- * also starts TransactionManager and runs extra setup. It then builds the shared, settings and
- * feature stores. Queries such as isFeatureEnabled rely on init having run first.
+ * also starts TransactionManager and runs extra setup, at most once per process. It then builds
+ * the shared, settings and feature stores. The manager counts as initialized only once all of this
+ * has succeeded, so a failed init can be retried. Queries such as isFeatureEnabled rely on a
+ * successful init having run first.
  */
 package app.platform;
 
@@ -24,10 +26,18 @@
     private SettingsStore settingsStore;
     private FeatureStore featureStore;
     /**
-     * Set before any setup work so that repeated or concurrent init calls return at once;
-     * synchronized on init serializes the check.
+     * Set only after every setup step has completed, so that later init calls return at once while
+     * a failed init can be retried; synchronized on init serializes the check.
      */
     private volatile boolean initialized = false;
+    /**
+     * Whether the app's package equals the resolved platform package; written before initialized.
+     */
+    private boolean platformProcess = false;
+    /**
+     * Keeps the platform-only setup from running again when a later step failed and init retries.
+     */
+    private boolean platformSetupDone = false;
 
 
     public static ShieldManager getInstance() {
@@ -39,26 +49,39 @@
             return;
         }
 
-        initialized = true;
         // An Application context is kept as it is, and any other context is swapped for its
         // application context.
-        this.context = (context instanceof Application)
+        Context appContext = (context instanceof Application)
                 ? context
                 : context.getApplicationContext();
+        if (appContext == null) {
+            // Nothing can be set up without a context; stay uninitialized so that a later call
+            // with a usable context can complete the work.
+            return;
+        }
+        this.context = appContext;
+        this.platformProcess = TextUtils.equals(appContext.getPackageName(),
+                AppPlatformResolver.getPackageName());
 
-        if (this.context != null) {
-            String pkg = this.context.getPackageName();
-            if (TextUtils.equals(pkg, AppPlatformResolver.getPackageName())) {
-                TransactionManager.start();
-                PLog.e(this.context);
-                DebugUtils.e().f(this.context);
-            }
+        // The platform-only setup runs at most once, even if store creation below fails and init
+        // is called again.
+        if (platformProcess && !platformSetupDone) {
+            TransactionManager.start();
+            PLog.e(appContext);
+            DebugUtils.e().f(appContext);
+            platformSetupDone = true;
         }
 
-        // The stores are created whether or not the package check matched.
-        this.sharedStore = new SharedStore(this.context);
-        this.settingsStore = new SettingsStore(this.context);
-        this.featureStore = new FeatureStore(this.context);
+        // The stores are created whether or not the package check matched. They are published
+        // only once all three exist, so a failure leaves none of them half-set.
+        SharedStore shared = new SharedStore(appContext);
+        SettingsStore settings = new SettingsStore(appContext);
+        FeatureStore feature = new FeatureStore(appContext);
+        this.sharedStore = shared;
+        this.settingsStore = settings;
+        this.featureStore = feature;
+
+        initialized = true;
     }
 
     public boolean isDebugDisabled() {
@@ -66,7 +89,22 @@
     }
 
     /**
-     * Needs init first; before it, settingsStore is null.
+     * True once init has completed every setup step.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True when init has completed and the app's package equals the resolved platform package;
+     * false before a successful init.
+     */
+    public boolean isPlatformProcess() {
+        return initialized && platformProcess;
+    }
+
+    /**
+     * Needs a successful init first; until then, settingsStore is null.
      */
     public boolean isFeatureEnabled(String s, int i) {
         return settingsStore.isEnabled(s, i);
